The real-time overseas balance query reads whatever LIST1 record the bank puts first and reports it as the balance of the requested account. Nothing checks that this record is for the account, currency and cash-or-remittance flag that were asked for. If the bank returns several records, or returns them in another order, the wrong figure can be recorded as the account's balance without any warning. The query should only report a record that matches the request. If no returned record matches, it should report no balance, just as it does today when no record comes back.

Today `parse` gets the bank message, collects every `LIST1` child of `response`, and returns an empty `EBBankBalanceResponse` when there are none. Otherwise it takes `list1.get(0)` and maps `AccNo`, `CcyCd`, `AcBa`, `Acc_Avl_Bal` and `Frz_Amt` from that element into one `BalanceInfo`. The comment above that code says any further records are ignored. The comment in `pack` says the reply "is expected to describe that account alone". That expectation is the whole basis for taking position zero, and nothing in `parse` enforces it.

The request names one account, one currency and `CshEx_Cd` "1". A `LIST1` element is a list entry, and the request entity carries `Rvl_Rcrd_Num`. Both suggest the reply format allows several records. A bank answering a balance query for an overseas current account can plausibly return one row per currency, or separate cash and remittance rows. When it does, position zero is an accident of the bank's ordering.

The values from the wrong record then flow straight into `setCurrentBalance`, `setAvailableBalance` and `setFreezeBalance`. `setBankAcnt` and `setBankCurrency` receive the record's own `AccNo` and `CcyCd`. They probably compare these against the request, but the balances are still taken from a row that was never asked for. Quietly reporting another currency's balance as the requested one is the worst outcome for a balance query, so the record has to be chosen by content, not by position.

Take a request for account A1 in HKD. The reply holds two records: first A1/USD with `AcBa` 10, then A1/HKD with `AcBa` 20, both with `CshEx_Cd` 1. Under the present lines the USD record is used, and 10 reaches `setCurrentBalance` with "USD" passed to `setBankCurrency`. Under the new lines the first record fails the currency comparison and is skipped. The second matches on account, currency and flag, so 20 is reported as the HKD balance.

Now a reply with a single record, A1/HKD, `AcBa` 20. The present code and the new code both map that record, and the result is identical. The usual path, one matching record, behaves exactly as before. Callers that take `getBalances().get(0)` after a normal exchange still get the same `BalanceInfo`.

I add a private `selectRecord` helper that walks the `LIST1` elements in order. It keeps only those whose trimmed `AccNo` and `CcyCd` equal the account and currency the request was packed with. For the comparison values I use `bankBalanceRequest.getHeader().getAcnt().getAccNo()` and `bankBalanceRequest.getHeader().getBankCurrency()`, the same getters `pack` uses to fill `AccNo` and `CcyCd`. That way the match is against exactly what was sent. The later call to `setBankCurrency` keeps passing `bankBalanceRequest.getBankCurrency()` as it does now, because I do not want to change what that inherited check is compared against.

Both sides are trimmed and compared with `equalsIgnoreCase`. Codes such as "HKD" should not fail on case or padding in a fixed-width bank field. Account numbers here are probably digits, so case-insensitivity costs nothing for them. An empty or missing value on the returned side never counts as a match. A record without an account number must not be treated as belonging to the requested one.

The cash-or-remittance flag gets slightly softer handling. A record whose `CshEx_Cd` is present and equals the packed flag is returned at once. A record whose flag is present but different is skipped, since it describes the other kind of balance. A record with no flag at all is remembered as a fallback and used only if no record carries the packed flag. The bank may well omit the flag on a plain current-account row, and rejecting such a record would turn today's working single-record replies into empty responses.

So that `pack` and `parse` cannot drift apart on that flag, the literal "1" moves into a private constant `CASH_EX_FLAG`. `pack` sends it and `selectRecord` compares against it. The packed XML is unchanged, with `CshEx_Cd` still carrying "1", so nothing the bank relies on moves.

When records exist but none matches, `parse` returns the same empty `EBBankBalanceResponse` it already returns for a reply without `LIST1`. I considered throwing a service exception instead. But the existing empty-list path already defines "the bank returned nothing usable for this account" as no balance rather than an error. Keeping one meaning for both cases is simpler for callers, and the test expecting an empty list for a reply without records keeps passing. What changes for a caller is only that a mismatched record no longer appears as a balance.

I also looked at the pattern of matching each record against `getBankAcntList()` and reporting all of them. That would turn a single-account query into a multi-account one, which is not what this code or `getBizCode` describes. The request packs exactly one `LIST1`, so returning at most one `BalanceInfo` stays correct. The fix is only about which one.

The comments need mending because they would otherwise be false. The class comment says `parse` maps "the one returned LIST1 record" and gives none only when no record is returned. It now has to say the matching record is used and that a reply without one gives none. The `pack` comment should say that the reply is searched for the packed account, currency and flag, rather than assumed to describe it alone. The comment in `parse` about reading only the first record is replaced by one describing selection by content. The comment above the setters still holds, because it speaks about what the inherited setters compare, and I leave it.

The edge cases I have in mind are these. A reply with duplicate matching rows takes the first row carrying the packed flag. If no row carries the flag, it takes the first flagless row. A row padded with spaces in `AccNo` still matches. A row with an empty `CcyCd` never matches. `getChildText` on a missing element probably gives null or an empty string, and the normalising helper treats both as empty, so neither path can throw.

A test should pin down four things. The first is the two-record reply above, where the second record's balance must win. The second is a reply whose only record is for another currency, which must yield an empty balance list. The third is a reply whose only record lacks `CshEx_Cd`, which must still be reported. The fourth is a reply holding both a flag "2" row and a flag "1" row for the same account and currency, where the "1" row must be chosen regardless of order. The existing success-path assertions should stay untouched and keep passing.

@@ -3,9 +3,10 @@
  * assembles a Transaction document: a common header under business code P1CMSERH5, then a request
  * entity with the institution number and one LIST1 holding account, currency and
  * cash-or-remittance flag, serialized in the request charset. parse checks the front-end processor
- * reply, then the bank message it wraps. It maps the one returned LIST1 record onto a single
- * BalanceInfo, or gives none when no record is returned. getBizCode reports the same code the
- * header is packed with.
+ * reply, then the bank message it wraps. It picks the returned LIST1 record whose account,
+ * currency and cash-or-remittance flag match the request and maps it onto a single BalanceInfo,
+ * or gives none when no returned record matches. getBizCode reports the same code the header is
+ * packed with.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.balance;
 
@@ -38,6 +39,11 @@
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    /**
+     * 钞汇标识, sent in the request and expected back on the matching LIST1 record.
+     */
+    private static final String CASH_EX_FLAG = "1";
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // Called before any element is built, so every packed request goes through the login step
@@ -64,13 +70,14 @@
         JDomExtUtils.addChildCDData(request, "Inst_SvrlLgPsn_ID", Inst_SvrlLgPsn_ID);//机构多法人标识
         JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", "1");
 
-        // Only one LIST1 is packed, naming the requested account, so the reply is expected to
-        // describe that account alone.
+        // Only one LIST1 is packed, naming the requested account. parse searches the reply for the
+        // record carrying this account, currency and cash-or-remittance flag instead of assuming
+        // the bank returns nothing else.
         Element list1 = JDomExtUtils.addChild(request, "LIST1");
         JDomExtUtils.addChildCDData(list1, "AccNo", bankBalanceRequest.getHeader().getAcnt().getAccNo());//账号
 
         JDomExtUtils.addChildCDData(list1, "CcyCd", bankBalanceRequest.getHeader().getBankCurrency());//币种
-        JDomExtUtils.addChildCDData(list1, "CshEx_Cd", "1");  //钞汇标识
+        JDomExtUtils.addChildCDData(list1, "CshEx_Cd", CASH_EX_FLAG);  //钞汇标识
 
         // Uses the same RequestContextUtils charset that parse later uses to read the reply.
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
@@ -97,12 +104,16 @@
         Element response = JDomExtUtils.getChildElement(body, "response");
 
         List<Element> list1 = response.getChildren("LIST1");
-        // Only the first LIST1 record is read, matching the single account in the request; any
-        // further records are ignored, and a reply without any gives an empty response.
-        if (list1.isEmpty()) {
+        // The bank may return more than one LIST1 and its order is not tied to the request, so the
+        // record is chosen by account, currency and cash-or-remittance flag rather than by
+        // position. A reply without any matching record gives an empty response, the same as a
+        // reply without any record at all.
+        String requestAccNo = bankBalanceRequest.getHeader().getAcnt().getAccNo();
+        String requestCurrency = bankBalanceRequest.getHeader().getBankCurrency();
+        Element list = selectRecord(list1, requestAccNo, requestCurrency);
+        if (list == null) {
             return new EBBankBalanceResponse(Lists.newArrayList());
         }
-        Element list = list1.get(0);
         BalanceInfo info = new BalanceInfo();
         String accNo = JDomExtUtils.getChildText(list, "AccNo");
         String currency = JDomExtUtils.getChildText(list, "CcyCd");
@@ -122,6 +133,41 @@
         return new EBBankBalanceResponse(Lists.newArrayList(info));
     }
 
+    /**
+     * Picks the LIST1 record describing the packed account and currency. A record whose CshEx_Cd
+     * differs from the packed flag is skipped; a record without the flag is used only when no
+     * matching record carries the packed flag. Returns null when nothing matches.
+     */
+    private Element selectRecord(List<Element> records, String accNo, String currency) {
+        Element withoutFlag = null;
+        for (Element record : records) {
+            if (!sameValue(JDomExtUtils.getChildText(record, "AccNo"), accNo)
+                    || !sameValue(JDomExtUtils.getChildText(record, "CcyCd"), currency)) {
+                continue;
+            }
+            String flag = normalize(JDomExtUtils.getChildText(record, "CshEx_Cd"));
+            if (StringUtils.isEmpty(flag)) {
+                if (withoutFlag == null) {
+                    withoutFlag = record;
+                }
+                continue;
+            }
+            if (CASH_EX_FLAG.equals(flag)) {
+                return record;
+            }
+        }
+        return withoutFlag;
+    }
+
+    private static boolean sameValue(String returned, String requested) {
+        String left = normalize(returned);
+        return !left.isEmpty() && left.equalsIgnoreCase(normalize(requested));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
